The store_section mapping can only be used for an observed query today. Its query object is released only when the callable is finalized, and only for kind 2. A one-shot read of store sections, such as a suspend function returning the current list, has no kind it can use without holding its query until garbage collection. Any kind other than 1 and 2 is silently treated as store_section and never releases its query. Please add a one-shot store_section read that releases its query as soon as the call ends. Give the kinds names callers can use, and reject unknown kinds when the callable is built.

Today the callable has two behaviours chosen by the `kind` integer. Kind 1 reads the first column of every row as a string and releases the `RoomSQLiteQuery` in the `finally` of `call()`, because it is used for a single execution. Every other kind falls through to the store_section mapping. That path closes only the cursor and leaves the query alone, so the same query can run again each time the flow is invalidated. The query is released later in `finalize()`, but only when `kind == 2`. The class javadoc and the header comment both describe exactly these two shapes.

What is missing is a one-shot store_section read. A dao method that wants the current sections once, outside a flow, cannot use kind 1, which casts the owner to `ReadableDaoImpl` and reads strings. It could pass kind 2, but then the query stays checked out until the collector runs `finalize`, which may be much later or never. That is the wrong lifetime for a query that runs exactly once. Passing any other number, say 3, is worse. The fall-through sends it to the store_section mapping, the `finally` closes only the cursor, and `finalize` ignores it because the test is `kind == 2`. Such a query is never released at all. So the gap is a real one: the mapping exists, but only one release policy is attached to it.

I want a third kind that uses the same mapping with kind 1's release policy. The cursor and the query are released together in `finally`, even when reading a row or decoding `results` throws. The mapping code does not change. The only new decision is in the store_section `finally`, where `query.release()` runs when the kind is the one-shot one. Kind 2 keeps releasing in `finalize`, and the one-shot kind must not also release there, because releasing twice would probably hand the same object back to Room's pool twice. The existing `kind == 2` test in `finalize` already excludes it, so that stays correct.

I considered splitting the store_section mapping into its own class, or adding a boolean "release after call" flag next to `kind`. Both fit the code less well. The class is organised around a single `kind` switch that picks both the shape and the release point, and its callers already build it with a kind and an owner. A separate flag would allow combinations like kind 1 never releasing, which nothing needs. A third kind keeps the existing dispatch and the existing constructor signature.

Magic numbers are the other weakness. Callers write `1` and `2`, and with a third value those numbers stop saying anything. I plan to add public constants `STRINGS`, `OBSERVED_SECTIONS` and `ONE_SHOT_SECTIONS` with the values 1, 2 and 3, and use them for the comparisons inside the class. The values do not change, so the dao classes that pass literal `1` and `2` keep compiling and keep getting the same behaviour. They can switch to the names later.

With three defined kinds, the fall-through for any other value no longer makes sense. It is the very path that leaks the query. I plan to make the constructor throw `IllegalArgumentException("Unknown kind: " + kind)` when the kind is none of the three. Callers only pass 1 and 2, so nothing that works today changes. A mistaken kind now fails where the callable is built, instead of casting the owner to `StoreSectionDaoImpl` and leaking the query. The `ClassCastException` for a wrong owner type stays as it is; the header comment still describes it. That comment and the comment above the store_section branch speak of "any other kind", and the class javadoc names only kinds 1 and 2, so they have to be rewritten to describe kinds 2 and 3 and the rejection.

Two examples make the difference concrete. Take `new IndexedCallable(3, storeSectionDao, query)` over a table with two rows. Today `call()` returns a list of two `ModelStoreSection` objects and closes the cursor, and the query is never released, since neither `finally` nor `finalize` touches it for kind 3. Under the new lines the same two-element list comes back, the cursor is closed, and `query.release()` runs before `call()` returns. Now take `new IndexedCallable(0, storeSectionDao, query)`. Today that also maps store_section rows and leaks the query; under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 0" and no query runs.

For edge cases: if `getColumnIndexOrThrow` throws because a column is missing, the one-shot kind still releases the query, since the release sits in the same `finally` as `cursor.close()`. The same holds if `dao.converters.toBooks` throws partway through the rows. Calling `call()` twice on a one-shot callable would run a released query. That is already true of kind 1, and `CoroutinesRoom.execute` calls the callable once, so I am not guarding against it here. The observed kind keeps its exact behaviour: cursor closed per call, query released only in `finalize`.

Tests should pin down four things. The one-shot kind should release the query exactly once after a successful call, and also after a call that throws from a missing column. The observed kind should not release on `call()` but should release on `finalize()`, and the one-shot kind should not release again on `finalize()`. The constructor should reject 0 and 4 with the "Unknown kind:" message while accepting 1, 2 and 3. Finally, the constants should equal 1, 2 and 3, so that existing callers using literals are covered.

Nothing outside this class has to change for the feature to work. A dao that wants a one-shot section read constructs the callable with `ONE_SHOT_SECTIONS` and passes it to the coroutine executor, the same way the readable dao does with kind 1. No stored data or column layout is affected; the column names and the row mapping stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the calling thread and turns the cursor into a list, in one of two shapes
- * chosen by kind. The owner's type must match the kind. Kind 1 casts it to ReadableDaoImpl and any
- * other kind to StoreSectionDaoImpl, so a mismatch throws ClassCastException. The query object
- * belongs to this callable, which releases it at the points its kind sets.
+ * chosen by kind. The owner's type must match the kind. Kind 1 casts it to ReadableDaoImpl and
+ * kinds 2 and 3 to StoreSectionDaoImpl, so a mismatch throws ClassCastException. Any other kind is
+ * rejected with IllegalArgumentException when the callable is built. The query object belongs to
+ * this callable, which releases it at the points its kind sets.
  */
 package app.callbacks;
 
@@ -23,14 +24,27 @@
 
 /**
  * Kind 1 reads the first column of each row as a string (one-shot, the query is released after
- * the call); kind 2 maps store_section rows (observed, the query is released in finalize).
+ * the call); kind 2 maps store_section rows (observed, the query is released in finalize); kind 3
+ * maps store_section rows the same way but is one-shot, so the query is released after the call.
  */
 public final class IndexedCallable implements Callable<List<?>> {
+    /** First column of each row as a string; one-shot. */
+    public static final int STRINGS = 1;
+    /** store_section rows for an observed query that runs again on every invalidation. */
+    public static final int OBSERVED_SECTIONS = 2;
+    /** store_section rows for a single read; the query is released as soon as the call ends. */
+    public static final int ONE_SHOT_SECTIONS = 3;
+
     private final int kind;
     private final Object owner;
     private final RoomSQLiteQuery query;
 
     public IndexedCallable(int kind, Object owner, RoomSQLiteQuery query) {
+        if (kind != STRINGS && kind != OBSERVED_SECTIONS && kind != ONE_SHOT_SECTIONS) {
+            // Without this check an unknown kind would map store_section rows and never release
+            // the query, since neither call nor finalize would treat it as its own.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.query = query;
@@ -38,7 +52,7 @@
 
     @Override
     public List<?> call() {
-        if (kind == 1) {
+        if (kind == STRINGS) {
             Cursor cursor = DBUtil.query(((ReadableDaoImpl) owner).database, query, false, null);
             try {
                 // Sizing the list to the row count avoids regrowth. getString(0) reads the first
@@ -54,7 +68,8 @@
                 query.release();
             }
         }
-        // Any kind other than 1 falls through to this store_section mapping.
+        // Kinds 2 and 3 share this store_section mapping; the constructor admits no other kind.
+        // They differ only in when the query is released.
         StoreSectionDaoImpl dao = (StoreSectionDaoImpl) owner;
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
@@ -80,14 +95,20 @@
             }
             return list;
         } finally {
-            // Only the cursor is closed here, so the same query can run again on the next call.
+            // An observed query keeps its query object, so the same query can run again on the
+            // next invalidation; a one-shot read releases it here, even when reading a row
+            // throws, just as kind 1 does.
             cursor.close();
+            if (kind == ONE_SHOT_SECTIONS) {
+                query.release();
+            }
         }
     }
 
     @Override
     protected void finalize() {
-        if (kind == 2) {
+        // The one-shot kinds have already released the query at the end of their call.
+        if (kind == OBSERVED_SECTIONS) {
             query.release();
         }
     }
